Calling one of the desktop's add methods when that frame is already open builds a second copy. The first copy is then orphaned: the desktop stops refreshing it, and it sits beside the new one. An open frame should instead come back to the front, restored and selected.

Each of addTableFrame, addChartsFrame and addBrowserFrame always constructs a new frame, stores it in its field, adds it and refreshes it. Nothing checks whether the previous frame is still open. A second call leaves two table frames on the desktop. The field now points only at the newest one. getTableFrame and refreshFrames therefore ignore the older copy, and it goes stale the next time the analysis changes. MainFrame calls these methods when it sets up a desktop. The class comment says frames are added once the tab is selected, so it is probably not the only path that can reach them twice.

The file already has shown(), which tells an open frame from a closed or missing one. I reuse it in a small private helper. If the frame is shown, the helper de-iconifies it, selects it, brings it to the front and reports true, and the add method returns early. If not, the add method builds a fresh frame exactly as today. I keep a single helper rather than three copies of the check, so the three add methods stay parallel. I don't change the add methods to throw PropertyVetoException the way tileFrames and cascadeFrames do. Their callers invoke them without a try block, so a new checked exception would break them. Instead, a veto on restoring or selecting is ignored, and the frame is still brought to the front.

Edge cases: a frame the user has closed is reported null by shown(), so a new one is built, as today. An iconified frame is restored rather than duplicated. A maximized frame stays maximized, because only the icon state is touched. The early return skips refresh(). That is fine, because refreshFrames already keeps open frames current.

Example: today, calling addTableFrame twice leaves getAllFrames() with two TableFrame instances. With the helper there is one, and it ends up selected. Calling addChartsFrame after the charts frame was closed still yields one new ChartsFrame. A test should call each add method twice and assert the frame count and instance stay the same. It should also close a frame, add it again, and assert a new instance appears.

@@ -87,27 +87,33 @@
 	}
 
 	/**
-	 * Adds the table frame, showing the current analysis.
+	 * Adds the table frame, showing the current analysis, or brings it to front when already shown.
 	 */
 	public void addTableFrame() {
+		if (selectFrame(tableFrame))
+			return;
 		tableFrame = new TableFrame(this);
 		addFrame(tableFrame);
 		tableFrame.refresh();
 	}
 
 	/**
-	 * Adds the charts frame, showing the current analysis.
+	 * Adds the charts frame, showing the current analysis, or brings it to front when already shown.
 	 */
 	public void addChartsFrame() {
+		if (selectFrame(chartsFrame))
+			return;
 		chartsFrame = new ChartsFrame(this);
 		addFrame(chartsFrame);
 		chartsFrame.refresh();
 	}
 
 	/**
-	 * Adds the browser frame, showing the current analysis.
+	 * Adds the browser frame, showing the current analysis, or brings it to front when already shown.
 	 */
 	public void addBrowserFrame() {
+		if (selectFrame(browserFrame))
+			return;
 		browserFrame = new BrowserFrame(this);
 		addFrame(browserFrame);
 		browserFrame.refresh();
@@ -172,6 +178,19 @@
 		frame.setVisible(true);
 	}
 
+	private static boolean selectFrame(JInternalFrame frame) {
+		if (shown(frame) == null)
+			return false;
+		try {
+			frame.setIcon(false);
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// the frame keeps its state; it is still brought to front
+		}
+		frame.toFront();
+		return true;
+	}
+
 	private static JInternalFrame shown(JInternalFrame frame) {
 		return frame != null && !frame.isClosed() ? frame : null;
 	}
